Instant messenger addresses do not agree on what makes two entries the same. Ordering looks at the address alone, so the same name on two services compares as identical and a sorted set keeps only one. Equality looks at the combined display text, so a category text containing a colon can make two different entries equal, and equal entries without an address can hash differently. Category and address should both decide, with equality, ordering and hashing consistent. Entries still sort by address first, and ties now go by category, then exact address. Display text and rejection of foreign types stay unchanged.

An instant messenger entry is a pair: a service, held as the category, and a name on that service. Three members decide whether two entries are the same, and each uses a different rule. equals compares the two toString results, hashCode uses only the address and falls back to the identity hash when there is none, and compareTo looks at the address and nothing else. Each rule looks harmless alone, but together they contradict one another.

The ordering does the most visible damage. Take AIM with "bob" and a Yahoo entry with "bob". Under the present lines compareTo passes "bob" and "bob" to StringHelper.compare and returns 0, while equals sees two different texts and returns false. A TreeSet or TreeMap relies only on compareTo, so it treats the second entry as a duplicate and drops it. A person with the same name on two services is perfectly ordinary, so this is real contact data going missing.

Equality errs in the other direction. The display text joins the two parts with a colon and a space, and nothing marks where the category ends. Suppose one entry has a category whose text is "Work: ICQ" and the address "bob", and another has a category whose text is "Work" and the address "ICQ: bob". Both render as "Work: ICQ: bob", so equals returns true today. With the parts compared separately, "Work: ICQ" differs from "Work" and the result is false.

Such category texts are not far-fetched. The vCard conversion builds categories from InstantMessengerCategory.CUSTOM_VALUE and a value held in a variable, so a category's text is probably not limited to a fixed set of service names. I still have to check how a custom category renders itself, but the comparison should not depend on every category avoiding a colon.

The hash has its own gap. Two entries with the same category and no address produce the same text, so equals calls them equal, yet each returns its identity hash and the two will normally differ. In a HashSet both can then survive. Hashing the address as it is rendered closes this, and for any entry that has an address the value stays that of the address string, so existing hashes do not move.

The simplest repair would be to make compareTo compare the toString results. I reject it for two reasons. It would sort by service first and so change the order users see today, and it would carry the ambiguity of the joined text into the ordering as well. Address first, category second keeps the present order wherever addresses already differ, and only decides the cases that used to be ties.

For the category I compare its rendered text instead of asking the category object itself. There is a static InstantMessengerCategory.op_Equality that other code uses, but it gives no ordering, and I would have to confirm whether it counts the custom text. Today's equality already rests on how the category renders, so using that rendering through StringHelper.format with "{0}" keeps the same notion of a category and merely stops it running into the address. It also gives equality and ordering one shared source.

Missing parts need the same care. A new entry has neither a category nor an address, and the formatter already copes with nulls when toString is called, probably by writing nothing. Running each part through the same formatter means a missing address and an empty one remain equal if they render alike today. For the ordering to agree, the first comparison must also receive rendered addresses; otherwise a null and an empty string could be ranked apart while equals calls them the same. The effect there is that such a pair now compares as 0.

Category alone is not quite enough as a tie-breaker. The comparison with (short) 3 is probably case-insensitive, so "Bob" and "bob" on the same service would compare as 0 while equals, which I take to be exact, keeps them apart. A last step therefore compares the addresses exactly with String.compareTo. Because the keys are always examined in the same sequence, the order stays consistent across three or more entries, and a result of zero means both rendered parts match.

Callers see little else. The null and type checks in equals and compareTo stay as they are, including the exception for an argument of another class, and toString keeps its format. InstantMessengerList offers indexOf for an address; it probably relies on equality, in which case it stops matching an entry whose parts merely join to the same text. Anyone who sorts entries with equal addresses gets them in category order where a stable sort used to leave them as they came.

Several comments describe the old rules and would mislead afterwards: the overview at the top, the remark that equals compares the toString text, the one about the identity hash, and the one saying the order ignores the category. They have to change along with the behaviour. The class description is the right place to state the agreement between the three members, and to warn that both parts are mutable, since changing an entry inside a sorted or hashed collection still misplaces it.

A test should pin down the agreement itself. The same address on two services must compare as nonzero, with opposite signs when the arguments are swapped, and both must survive in a TreeSet. The "Work: ICQ" pair must be unequal, and two entries of one category without an address must be equal, share a hash and compare as 0. "Bob" and "bob" on one service should compare as nonzero, while "alice" on any service should still come before "bob" on any other, which protects the present address order.

@@ -1,6 +1,7 @@
 /*
  * Holds one instant-messenger address as a mutable pair of category and address string. Equality
- * compares the combined text from toString, while hashCode and compareTo use the address alone.
+ * compares the category text and the address text separately, hashCode uses the address text
+ * alone, and compareTo orders by address first and by category among equal addresses.
  * The static op_Equality and op_Inequality helpers add null handling around equals.
  */
 package com.aspose.email;
@@ -10,6 +11,12 @@
 
 /**
  * Represents Instant Messenger Address
+ * <p>
+ * An entry is identified by its category text together with its address. compareTo returns zero
+ * exactly for the entries that equals treats as the same, and such entries share a hash, so they
+ * behave alike in sorted and in hashed collections. Both parts can be changed, so an entry should
+ * not be modified while such a collection holds it.
+ * </p>
 */
 public class InstantMessengerAddress implements Comparable {
 	/**
@@ -56,7 +63,8 @@
 
 	/**
 	 * Builds the text from the category's display text and the address, e.g. AIM with "bob" gives
-	 * "AIM: bob"; equals compares this text.
+	 * "AIM: bob". This is display text only: when a category text itself contains a colon, two
+	 * different entries can give the same result, so equals compares the parts instead.
 	 */
 	public String toString() {
 		return StringHelper.format("{0}: {1}", new Object[]{getCategory(), getAddress()});
@@ -64,10 +72,11 @@
 
 	/**
 	 * Hashes the address only, so entries with the same address but different categories share a
-	 * hash; with no address it falls back to the identity hash.
+	 * hash. A missing address is hashed as the text that toString shows for it, because equals
+	 * compares addresses in that form.
 	 */
 	public int hashCode() {
-		return getAddress() == null ? super.hashCode() : getAddress().hashCode();
+		return textOf(getAddress()).hashCode();
 	}
 
 	/**
@@ -84,14 +93,17 @@
 
 	/**
 	 * A null argument gives false, but an argument of another type throws instead of returning
-	 * false.
+	 * false. Two entries are equal when both the category text and the address text match; the
+	 * parts are never joined, so text cannot move from one part to the other unnoticed.
 	 */
 	public boolean equals(Object a) {
 		if (a == null)
 			return false;
 		if (!ObjectConverter.isInstanceOf(a, InstantMessengerAddress.class))
 			throw new AsposeArgumentException("Parameter is not compatible");
-		return StringHelper.areEqual(toString(), a.toString());
+		InstantMessengerAddress other = (InstantMessengerAddress) a;
+		return sameText(getCategory(), other.getCategory())
+				&& sameText(getAddress(), other.getAddress());
 	}
 
 	public boolean equals(Object a, Object b) {
@@ -117,7 +129,9 @@
 	}
 
 	/**
-	 * Orders by address only, ignoring category; a null argument counts as smaller.
+	 * Orders by address first, then by category text, so the same address on two services gives two
+	 * distinct positions. Addresses that the first comparison does not tell apart, although their
+	 * text differs, are finally ordered by their exact text. A null argument counts as smaller.
 	 */
 	public int compareTo(Object a) {
 		if (a == null)
@@ -125,6 +139,33 @@
 		if (!ObjectConverter.isInstanceOf(a, InstantMessengerAddress.class))
 			throw new AsposeArgumentException("Parameter is not compatible");
 		InstantMessengerAddress im = (InstantMessengerAddress) a;
-		return StringHelper.compare(getAddress(), im.getAddress(), (short) 3);
+		int result = StringHelper.compare(textOf(getAddress()), textOf(im.getAddress()), (short) 3);
+		if (result != 0)
+			return result;
+		result = compareText(getCategory(), im.getCategory());
+		if (result != 0)
+			return result;
+		return compareText(getAddress(), im.getAddress());
+	}
+
+	/**
+	 * Renders one part of the entry the way toString shows it, including a part that is not set.
+	 */
+	private static String textOf(Object part) {
+		return StringHelper.format("{0}", new Object[]{part});
+	}
+
+	/**
+	 * Tells whether two parts show the same text.
+	 */
+	private static boolean sameText(Object a, Object b) {
+		return StringHelper.areEqual(textOf(a), textOf(b));
+	}
+
+	/**
+	 * Orders two parts by their exact text; zero only when sameText holds for them.
+	 */
+	private static int compareText(Object a, Object b) {
+		return textOf(a).compareTo(textOf(b));
 	}
 }
